A topic the user is still writing exists only on the open screen. If the system kills the app while it is in the background, opening the form again for that group starts blank, and the choice to post as the group silently falls back to off. An unfinished topic, including that choice, should be waiting when the user returns to the same group's form, and should be gone once it is posted or the user closes the form. The options dialog should always open showing the choice in force, even after a cancelled change.

The form keeps everything it knows in memory. When the screen is set up, the last thing that happens is that tb_title gets the focus, and nothing there looks for earlier work. The from_group field starts as false in every new instance. Nothing in the class comment speaks of unfinished input being kept; the only protection it mentions is the question asked when back is pressed with body text.

That question covers a deliberate exit and nothing else. A long topic is exactly the sort of text someone interrupts to look something up, and once the app is in the background the process can be killed without any further call. If the user then starts the app afresh and opens the form, the text is gone.

The from_group field has a quieter version of the same problem. When the activity is recreated with its instance state, the platform probably puts the text back into the two fields by itself, since they are ordinary EditText views with ids. A plain boolean gets no such help and returns to false. Its own comment says that whatever it holds at send time is what the session receives, so a topic meant to come from the group would go out under the user's name with nothing to warn them.

Instance state would be the smallest answer, and it would repair the boolean. It does not survive the user dismissing the task or starting the app anew, though, and those are the cases where the text is really lost. Shared preferences cover both situations with one mechanism, so I prefer them. The local database that holds posted topics is another candidate, but an unposted draft has no topic id, and a new table would mean work well outside this screen.

The moment to save is onPause, because it is the last callback I can count on before the process becomes fair game. Saving on each keystroke would write far more often for very little gain. Inside onPause, isFinishing separates the two ways out: if the activity is finishing, the draft is dropped; otherwise the form is written. That way a confirmed back press, or any other route that calls finish, keeps its present meaning of throwing the text away, and I do not have to find every such route.

Drafts are stored per group, with group_id appended to three keys for the title, the body and the from_group choice. The topics list launches this screen for a particular group, so text begun for one group must not turn up in another. The drafts are not separated by account. Someone who switches accounts on one device and opens the same group would see the earlier draft; I accept that, because reading the session while the screen is being built would make opening the form depend on a session being there.

Take group_id 7 with the title "Rules", the body "Please read" and from_group true. Today, if the process dies in the background and the form is opened afresh, both fields are empty and from_group is false. With the new behaviour, onPause writes title_7 as "Rules", text_7 as "Please read" and from_group_7 as true. The next onCreate for group 7 puts the strings back, sets the cursor after the last character of each and sets from_group to true. Opening group 8 finds no text_8 and leaves the form blank.

An untouched form should leave nothing behind. When title and body are both empty strings and from_group is false, saving turns into clearing, which also handles the user who restores a draft, deletes all of it and leaves the app. If only from_group is true, a draft is still written, because losing that choice is half of the problem. All three keys are always written in one go, so checking for the body key is enough to know whether a draft exists.

Success needs more care. The post is made off the main thread and may well complete while the activity is already paused. Calling finish at that point brings no second onPause, so relying on that callback alone would leave a draft of a topic that has been published. I therefore clear the draft in finishOnUiThread, just before finish. Doing it inside that runnable rather than in the callback matters: it runs on the main thread, as onPause does, so no save can slip in between clearing and finishing.

A failed post needs nothing new. According to the class comment the save button is enabled again, the screen stays open with its fields, and the next onPause saves them as usual. If the process dies while a post is under way, the draft is still there on return even though the server may have accepted the topic. Offering text that might already be posted is a smaller harm than losing it.

Restoring from_group exposes a fault in the options dialog. Managed dialogs are created once and reused, and the present comment says outright that the checkbox keeps its state between openings. A freshly built dialog would show the box clear while a restored from_group is true, and pressing OK without looking would then turn the option off. The same mismatch exists today without any draft: with from_group false, tick the box and cancel, and the next opening shows a tick although the field is still false.

Setting the checkbox from from_group in onPrepareDialog settles both, since the platform calls it before every showDialog. For the cancelled tick, the second opening now shows a clear box, matching the false that would be sent. Handing an initial checked array to the builder looks simpler, but it would only apply at creation, and the list re-applies that array when it rebinds its row unless a listener keeps it current. When an open dialog is rebuilt during recreation, preparation happens first and the dialog's saved state is applied afterwards, so a tick not yet confirmed should survive.

The preferences editor uses apply, so the main thread does not wait for the disk inside onPause, and the platform flushes pending writes as the activity stops. When the platform also restores the text fields, it does so after onCreate and with the values they held when the screen was left, so the two sources agree. The focus still goes to the title as it does now.

Tests should pause the activity with text and the option set, build a new one for the same group and check both fields and the value passed when sending, then do the same for another group and expect a blank form. They should also check that finishing drops the draft, and that a post completing after the pause drops it too. A last case ticks the box, cancels, reopens the dialog and expects it clear. The existing test that follows the link to this screen should be unaffected, since without a stored draft restoring returns at once.

@@ -4,13 +4,16 @@
  * an empty title is replaced by a localized placeholder. A settings dialog sets from_group, which
  * is passed along when the post is sent. On success a topic row is built from the returned id and
  * the form values and stored in the local database before the screen closes; on error the save
- * button is enabled again. Pressing back with body text asks for confirmation first.
+ * button is enabled again. Pressing back with body text asks for confirmation first. Leaving the
+ * screen without closing it saves the form as a draft for that group, which is put back the next
+ * time the form opens and dropped once the topic is posted or the form is closed.
  */
 package com.elvaza.kate;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +40,16 @@
 	private String title;
 	private String text;
 	/**
-	 * Changed only by pressing OK in the settings dialog; whatever it holds at send time is what
-	 * the session receives.
+	 * Changed only by pressing OK in the settings dialog or by restoring a draft; whatever it
+	 * holds at send time is what the session receives.
 	 */
 	private boolean from_group = false;
+	
+	private static final String DRAFTS_PREFS = "topic_drafts";
+	// Key prefixes; the group id is appended, so every group has a draft of its own.
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_FROM_GROUP = "from_group_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -61,7 +70,61 @@
     	btn_settings.setVisibility(View.VISIBLE);
     	btn_settings.setOnClickListener(settings_OnClickListerer);
     	
+    	restoreTopicDraft();
     	tb_title.requestFocus();
+	}
+	
+	/**
+	 * Saves the form when the screen is left without being closed, because the process may be
+	 * killed from then on without another call. A finishing activity has nothing to come back to,
+	 * so its draft is dropped instead.
+	 */
+	@Override
+	protected void onPause() {
+		if (isFinishing())
+			clearTopicDraft();
+		else
+			saveTopicDraft();
+		super.onPause();
+	}
+	
+	private SharedPreferences getTopicDrafts() {
+		return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreTopicDraft() {
+		SharedPreferences drafts = getTopicDrafts();
+		// The three keys are always written together, so one of them stands for the whole draft.
+		if (!drafts.contains(DRAFT_TEXT + group_id))
+			return;
+		tb_title.setText(drafts.getString(DRAFT_TITLE + group_id, ""));
+		tb_title.setSelection(tb_title.length());
+		tb_text.setText(drafts.getString(DRAFT_TEXT + group_id, ""));
+		tb_text.setSelection(tb_text.length());
+		from_group = drafts.getBoolean(DRAFT_FROM_GROUP + group_id, false);
+	}
+	
+	private void saveTopicDraft() {
+		String draft_title = tb_title.getText().toString();
+		String draft_text = tb_text.getText().toString();
+		// An untouched or emptied form leaves no draft behind.
+		if (draft_title.equals("") && draft_text.equals("") && !from_group) {
+			clearTopicDraft();
+			return;
+		}
+		getTopicDrafts().edit()
+		        .putString(DRAFT_TITLE + group_id, draft_title)
+		        .putString(DRAFT_TEXT + group_id, draft_text)
+		        .putBoolean(DRAFT_FROM_GROUP + group_id, from_group)
+		        .apply();
+	}
+	
+	private void clearTopicDraft() {
+		getTopicDrafts().edit()
+		        .remove(DRAFT_TITLE + group_id)
+		        .remove(DRAFT_TEXT + group_id)
+		        .remove(DRAFT_FROM_GROUP + group_id)
+		        .apply();
 	}
 	
 	private View.OnClickListener send_clickListener=new View.OnClickListener() {
@@ -182,6 +245,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The post may complete while the activity is already paused, and then no further
+				// onPause comes to drop the draft.
+				clearTopicDraft();
 				finish();
 			}
 		});
@@ -191,7 +257,7 @@
 	protected Dialog onCreateDialog(int id) {
 	    Dialog dialog;
 	    // Id 1 is the only dialog. Managed dialogs from showDialog are created once and then
-	    // reused, so the checkbox keeps its state between openings.
+	    // reused, so onPrepareDialog sets the checkbox again before each opening.
 	    switch(id) {
 	    case 1:
 	        dialog = createSettingsDialog();
@@ -200,6 +266,17 @@
 	        dialog = null;
 	    }
 	    return dialog;
+	}
+	
+	/**
+	 * Makes the checkbox show from_group each time the dialog opens. Without this a restored
+	 * draft would not be reflected, and a tick that was cancelled would still be there.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1)
+			((AlertDialog)dialog).getListView().setItemChecked(0, from_group);
 	}
 	
 	private Dialog createSettingsDialog() {
